The tap listener repeats itself in two areas. When a person is bookmarked or unbookmarked, three sources each have their own branch with identical bodies, so any fix has to be made three times in each direction. When a contest video or product video is tapped, the code checks for the YouTube type and then does exactly the same thing either way, which suggests a difference that does not exist. Please state each behaviour once, so the routing is easy to read and cannot drift apart. Taps must behave exactly as they do now.

The bookmark handling picks a branch by comparing the adapter's source with the simple names of AgendaFragment, BoothProfileDialog and DorteRexFragment. On removal, each of those branches calls onBookmark with the position, the user id as a string and true, then clears the bookmark flag and redraws the row. I compared the three bodies statement by statement and they are the same. The comment above them already describes them as one group, so the code is more verbose than the idea it expresses.

The add direction has the same shape with one more statement. Each of the three branches first stores the user id in profileId, then calls onBookmark with false, sets the flag to true and redraws. Again nothing differs between the sources. Altogether one decision, whether this source reports through bookmarkListener, is spelled out as six branches, and a fourth source would need a new branch in both directions.

The video handling has a different kind of repetition. Both the contest case and the product case compare the item's type with the YOUTUBE value and then build an Intent for ProductVideoActivity. The two arms put the same type under SESSION_VIDEO_TYPE, the same link under SESSION_VIDEO_ID, and start the activity from the same context. The comparison therefore decides nothing. A reader has to check both arms line by line to find that out, and might well change only one of them later.

For the bookmarks I want a single private predicate, usesBookmarkListener, that holds the three comparisons joined with or. Each direction then has one branch guarded by it. I pass the PeopleAdapter itself rather than its source, which keeps the call sites short and means I do not have to assume a declared type for the source field. The predicate keeps Intrinsics.areEqual, so a null source still simply fails to match and falls through to whatever follows.

I considered going further and folding add and remove into one path with a boolean. The bodies are close, but the add side also records profileId, and the third argument to onBookmark is the state before the tap while setBookmark takes the state after it. A merged version would need a negation in one of the two and a conditional assignment, which is harder to read than two short branches. Keeping the directions apart leaves the true and false literals where the existing comment explains them.

For the videos I could collapse each if and else in place and stop there. That would still leave two copies of the same four statements, differing only in which adapter supplies the context, type and link. A small openVideo helper taking those three values removes that copy too, and puts the two extra names in one spot, where they can be kept in step with what ProductVideoActivity presumably reads.

Take a person at position 3 with user id 42, already bookmarked, in an adapter whose source is "BoothProfileDialog". Today the first comparison fails, the second matches, and the listener receives 3, "42" and true before the flag goes to false and row 3 is redrawn. With the predicate, the second comparison makes it true and the one remaining body makes the same call with 3, "42" and true, followed by the same flag change and redraw. If the person is not bookmarked, profileId becomes "42" and the listener receives false, both before and after.

Now take a tapped contest video whose type is "VIMEO" and whose link is "abc123". Today the YOUTUBE comparison is false, so the else arm puts "VIMEO" and "abc123" in the extras and starts the activity. A type equal to the YOUTUBE value goes through the first arm and does the same with its own values. In the new code both items go straight to openVideo, and the extras carry the same pairs. A null type also behaves alike: it fails the comparison today and is put in the extra as null, and the helper puts null there too.

Failure behaviour deserves a look as well. For a contest video, a position outside the list currently throws from the list's get call while the type is being compared, before any Intent exists. In the new code the same get call runs while the arguments for openVideo are evaluated, so the exception is the same and still comes before anything starts. The casts to ContestLikesAdapter and ProductVideoAdapter also stay at the call sites, so an adapter of the wrong type still fails with a ClassCastException there.

The helper declares its type and link parameters as String. The link of a product is already passed to a Bundle's putString, so that one is safe. The type is compared with an enum's toString result and put into an Intent extra, so it is most probably a String in both models, but the compiler will settle that. The context parameter needs an import of Context, and the SessionEnum import goes because the pointless comparison was what needed it. The comments about both paths carrying the same extras would no longer make sense, so they have to be reworded.

Nothing outside has to move. EventBannerAdapter constructs this listener, and the constructor, its argument order and the public fields are untouched. Both helpers are private and static, since neither needs anything from the instance beyond what it is handed, which also sits well next to the existing static sneakyThrow.

A test should pin the routing rather than the structure. For each of the three sources, in both directions, it should check that onBookmark receives the position, the user id string and the state before the tap, that the flag flips and that the row is redrawn. An unknown source and a null source should each confirm that bookmarkListener is not called. For videos, one YouTube item and one of another type, in both the contest and the product case, should start ProductVideoActivity exactly once with their own type and link.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.torritra.analytics.AnalyticsEnum;
-import com.torritra.enumeration.SessionEnum;
 import com.torritra.ui.activity.exhibitorcentral.ProductVideoActivity;
 
 import org.json.JSONException;
@@ -72,15 +72,7 @@
                     // Three sources, matched by simple class name, report through bookmarkListener
                     // using getUserId. The third argument is true on removal and false on add,
                     // which is the state before the tap.
-                    if (Intrinsics.areEqual(((PeopleAdapter) this.adapter).source, AgendaFragment.class.getSimpleName())) {
-                        ((PeopleAdapter) this.adapter).bookmarkListener.onBookmark(this.position, String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId()), true);
-                        ((PeopleAdapter) this.adapter).people.get(this.position).setBookmark(false);
-                        ((PeopleAdapter) this.adapter).notifyItemChanged(this.position);
-                    } else if (Intrinsics.areEqual(((PeopleAdapter) this.adapter).source, BoothProfileDialog.class.getSimpleName())) {
-                        ((PeopleAdapter) this.adapter).bookmarkListener.onBookmark(this.position, String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId()), true);
-                        ((PeopleAdapter) this.adapter).people.get(this.position).setBookmark(false);
-                        ((PeopleAdapter) this.adapter).notifyItemChanged(this.position);
-                    } else if (Intrinsics.areEqual(((PeopleAdapter) this.adapter).source, DorteRexFragment.class.getSimpleName())) {
+                    if (usesBookmarkListener((PeopleAdapter) this.adapter)) {
                         ((PeopleAdapter) this.adapter).bookmarkListener.onBookmark(this.position, String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId()), true);
                         ((PeopleAdapter) this.adapter).people.get(this.position).setBookmark(false);
                         ((PeopleAdapter) this.adapter).notifyItemChanged(this.position);
@@ -98,17 +90,7 @@
                     // profileId is set in every branch below, so it is never null by the time it
                     // is logged.
                     String profileId = null,profileName = "";
-                    if (Intrinsics.areEqual(((PeopleAdapter) this.adapter).source, AgendaFragment.class.getSimpleName())) {
-                        profileId = String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId());
-                        ((PeopleAdapter) this.adapter).bookmarkListener.onBookmark(this.position, String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId()), false);
-                        ((PeopleAdapter) this.adapter).people.get(this.position).setBookmark(true);
-                        ((PeopleAdapter) this.adapter).notifyItemChanged(this.position);
-                    } else if (Intrinsics.areEqual(((PeopleAdapter) this.adapter).source, BoothProfileDialog.class.getSimpleName())) {
-                        profileId = String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId());
-                        ((PeopleAdapter) this.adapter).bookmarkListener.onBookmark(this.position, String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId()), false);
-                        ((PeopleAdapter) this.adapter).people.get(this.position).setBookmark(true);
-                        ((PeopleAdapter) this.adapter).notifyItemChanged(this.position);
-                    } else if (Intrinsics.areEqual(((PeopleAdapter) this.adapter).source, DorteRexFragment.class.getSimpleName())) {
+                    if (usesBookmarkListener((PeopleAdapter) this.adapter)) {
                         profileId = String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId());
                         ((PeopleAdapter) this.adapter).bookmarkListener.onBookmark(this.position, String.valueOf(((PeopleAdapter) this.adapter).people.get(this.position).getUserId()), false);
                         ((PeopleAdapter) this.adapter).people.get(this.position).setBookmark(true);
@@ -222,19 +204,9 @@
                 ((EngageAdapter) this.adapter).listener.onItemClick(this.position);
                 return;
             case 7:
-                // Either way the intent carries the like item's type and its youtube_link as the
-                // video id, so ProductVideoActivity gets the type and works out how to play it.
-                if (Intrinsics.areEqual(((ContestLikesAdapter) this.adapter).likes.get(this.position).getType(), SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString())) {
-                    Intent i = new Intent(((ContestLikesAdapter) this.adapter).context, ProductVideoActivity.class);
-                    i.putExtra("SESSION_VIDEO_TYPE", ((ContestLikesAdapter) this.adapter).likes.get(this.position).getType());
-                    i.putExtra("SESSION_VIDEO_ID", ((ContestLikesAdapter) this.adapter).likes.get(this.position).getYoutube_link());
-                    ((ContestLikesAdapter) this.adapter).context.startActivity(i);
-                } else {
-                    Intent i = new Intent(((ContestLikesAdapter) this.adapter).context, ProductVideoActivity.class);
-                    i.putExtra("SESSION_VIDEO_TYPE", ((ContestLikesAdapter) this.adapter).likes.get(this.position).getType());
-                    i.putExtra("SESSION_VIDEO_ID", ((ContestLikesAdapter) this.adapter).likes.get(this.position).getYoutube_link());
-                    ((ContestLikesAdapter) this.adapter).context.startActivity(i);
-                }
+                openVideo(((ContestLikesAdapter) this.adapter).context,
+                        ((ContestLikesAdapter) this.adapter).likes.get(this.position).getType(),
+                        ((ContestLikesAdapter) this.adapter).likes.get(this.position).getYoutube_link());
 
                 return;
             // Every action outside 0–7 is treated as a product video tap. The view is logged in
@@ -254,21 +226,32 @@
                 // ProductVideoAdapter's, and is sent with no properties.
                 new AnalyticsHelper().logEvent2(((ProductVideoAdapter) this.adapter).activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", BoothProfileDialog.class.getSimpleName(), bundle, properties);
 
-                // As in case 7, both paths pass the product's type and youtube_link to
-                // ProductVideoActivity.
-                if (Intrinsics.areEqual(((ProductVideoAdapter) this.adapter).products.get(this.position).getType(), SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString())) {
-                    Intent i = new Intent(((ProductVideoAdapter) this.adapter).context, ProductVideoActivity.class);
-                    i.putExtra("SESSION_VIDEO_TYPE", ((ProductVideoAdapter) this.adapter).products.get(this.position).getType());
-                    i.putExtra("SESSION_VIDEO_ID", ((ProductVideoAdapter) this.adapter).products.get(this.position).getYoutube_link());
-                    ((ProductVideoAdapter) this.adapter).context.startActivity(i);
-                } else {
-                    Intent i = new Intent(((ProductVideoAdapter) this.adapter).context, ProductVideoActivity.class);
-                    i.putExtra("SESSION_VIDEO_TYPE", ((ProductVideoAdapter) this.adapter).products.get(this.position).getType());
-                    i.putExtra("SESSION_VIDEO_ID", ((ProductVideoAdapter) this.adapter).products.get(this.position).getYoutube_link());
-                    ((ProductVideoAdapter) this.adapter).context.startActivity(i);
-                }
+                openVideo(((ProductVideoAdapter) this.adapter).context,
+                        ((ProductVideoAdapter) this.adapter).products.get(this.position).getType(),
+                        ((ProductVideoAdapter) this.adapter).products.get(this.position).getYoutube_link());
 
         }
+    }
+
+    /**
+     * Tells whether the adapter's source is one of the three that report bookmark taps through
+     * bookmarkListener. Any other source, null included, gives false.
+     */
+    private static boolean usesBookmarkListener(PeopleAdapter adapter) {
+        return Intrinsics.areEqual(adapter.source, AgendaFragment.class.getSimpleName())
+                || Intrinsics.areEqual(adapter.source, BoothProfileDialog.class.getSimpleName())
+                || Intrinsics.areEqual(adapter.source, DorteRexFragment.class.getSimpleName());
+    }
+
+    /**
+     * Starts ProductVideoActivity for any type of video. The activity gets the type along with the
+     * video id and works out how to play it.
+     */
+    private static void openVideo(Context context, String videoType, String videoId) {
+        Intent i = new Intent(context, ProductVideoActivity.class);
+        i.putExtra("SESSION_VIDEO_TYPE", videoType);
+        i.putExtra("SESSION_VIDEO_ID", videoId);
+        context.startActivity(i);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
